The information list adapter builds the same article and image-viewer launch code in several places, and those copies have drifted apart. Advert rows put the advert/normal status on the entity handed to the web page, but title rows send it only as an intent extra. Gallery rows also work out their image and description pairs twice on every bind and throw one copy away. The "more images" counter is not reset when a recycled gallery row shows two or fewer images. Every row type should open its target the same way, and each row should be built once.

Today `onBindViewHolder` handles three layouts in three different ways. The advert case (`ITEMTYPE1`) is written inline: it loads the thumbnail, then a long click lambda builds a `WebViewEntity`, decides the status from the "广告" label, wraps the entity in a `Bundle` and starts `WebViewActivity`. The title case delegates to `loadImageText`, and the gallery case delegates to `loadImages`. The pieces that open something are copied by hand, and the copies no longer agree.

The clearest disagreement is the status. In the advert case the status goes into the intent extra "status" and into `webViewEntity.setLocalStatus`. The lambda in `loadImageText` computes the same 0 or 1 from the same label and puts it in the extra, but never calls `setLocalStatus`. A record with inforType "ZX-WZ" or "ZX-TW", or with no inforType and no images, becomes a title row. If it is labelled "广告", the web page gets extra status 0 and an entity whose local status was never set. Whatever reads the entity on the other side sees different data depending on which layout the row happened to use. That difference comes from copying, not from intent.

The second problem is wasted work in the gallery case. Before calling `loadImages`, the `ITEMTYPE3` branch sorts the "images" and "imageDescs" maps, pairs them into `inforImageEntities`, and then drops the list. `loadImages` does exactly the same sorting and pairing again. Every bind of a gallery row builds up to two `TreeMap`s, two value lists and one entity list that nothing uses. It also leaves two copies of the nested conditional that defaults missing descriptions, which is the kind of code that drifts.

The third problem is recycling in `loadImages`. The code resets `im1`, `im2` and `rellayIm3` to `INVISIBLE` at the start. `tvImMore` is only set inside the `stringList.size()>2` branch, to `VISIBLE` with the count when there are more than three images and to `GONE` otherwise. Take a holder that showed a five-image row, so `tvImMore` is `VISIBLE` with "5图", and rebind it to a two-image row. Neither the one-image nor the two-image branch touches `tvImMore`, so it stays `VISIBLE` with "5图". It is probably nested inside `rellayIm3`, which hides it in practice, but the row's correctness should not depend on how the layout nests views. The file already states the rule for the other slots: a recycled holder must never show a previous row's images.

I want each view type to have one loader method that owns both the display and the click. The article launch and the image-viewer launch should each exist once. `onBindViewHolder` then becomes a plain dispatch: cast the binding for the computed type and hand it and the record to `loadAdvert`, `loadImageText` or `loadImages`. The advert branch moves into its own `loadAdvert`, which loads the thumbnail into `binding.im` and sets a click listener that delegates. The gallery branch loses its dead precomputation entirely.

For the launches I use one `openWebView(AVObject)` for both the advert and the title rows. It returns early when "url" is empty, which keeps today's rule that a row without a url does nothing on click. It computes the status once from the label and applies it to both the "status" extra and the entity's local status. It puts "url", "objectId", "status" and "bundle" into the intent and starts `WebViewActivity`. The advert row's launch stays exactly as it is today. The title row's launch gains the local status, which is the consistency the task asks for.

The gallery click goes through `openImages`. It keeps today's guard of doing nothing when the entity list is empty, sends the entity bundle under "bundle" and the list under "inforImageEntities", and starts `ShowImageActivity`. As before, the image viewer does not get a local status; that path never set one, and nothing suggests it should.

The four field assignments on `WebViewEntity` (url, objectId, title from "title", content from "summary") appear three times today. They go into `buildWebViewEntity`. Wrapping the entity under the "webViewEntity" key in a `Bundle` appears three times too, and goes into `wrapEntity`. The extra keys and bundle key stay character for character, because the receiving activities read them. These are not stored formats I can change.

The pairing of images with descriptions moves into `buildImageEntities(AVObject, List<String>)`. It takes the already sorted image list because `loadImages` still needs that list to fill the three slots and the counter. It sorts "imageDescs" the same way as today, through `sortMapByKey` and `mapToList`, and pairs by index. A description is used when the index is within range and the value is not null; otherwise it is the empty string. The old `imageDescs == null` check is dropped because `mapToList` always returns a non-null list: it starts from a fresh `ArrayList` and only replaces it with another one.

For example, take images {"2": "b.jpg", "1": "a.jpg", "10": "c.jpg"} and imageDescs {"1": "x"}. Sorting by numeric prefix gives [a.jpg, b.jpg, c.jpg] and ["x"], and the pairs are ("x", a.jpg), ("", b.jpg), ("", c.jpg), the same as the current code produces. Now a record with inforType "ZX-TW", labels "广告" and a url. Today the click sends extra status 0 and an entity whose `setLocalStatus` was never called. With the new code it sends extra status 0 and an entity with local status 0. The same record without the label gets 1 in both places.

For the counter, I add `tvImMore` to the reset block at the top of `loadImages`, set to `GONE`, and drop the now redundant `else` that set it to `GONE` inside the >2 branch. The only place that makes it visible is the more-than-three case, so "5图" followed by a rebind to two images now leaves it hidden. With exactly three images it stays `GONE`, as it is today. The comment above the reset block has to mention the counter. The comment in `onBindViewHolder` about lambdas capturing the record has to say that the per-type loaders now set the listeners. The comment above the old gallery click moves with the logic into `openImages`.

Callers construct the adapter with a list and call `setList`. Neither the constructor nor `setList` changes, and every new method is private, so nothing outside the class has to follow. `Serializable`, `Bundle` and the other imports are still used, and no new import is needed, since everything called is already in the file or already imported.

A test should pin down three things. First, that a title row labelled "广告" opens `WebViewActivity` with extra status 0 and an entity whose local status is 0, and that an unlabelled one gets 1 in both places. Second, that a gallery row's click carries the same ordered pairs as before for maps with unsorted numeric keys and fewer descriptions than images. Third, that binding a five-image row and then a two-image row to the same holder leaves `tvImMore` `GONE`. It should also check that a row without a url still does nothing when tapped, and that a gallery record with an empty images map does not launch the viewer.

@@ -112,59 +112,18 @@
 
     @Override
     public void onBindViewHolder(final BindViewHolder holder, final int position) {
-        // The record is captured by the click lambdas below, so a recycled holder's listener is
-        // replaced on every bind and always refers to the current row.
+        // Each loader sets a click listener whose lambda captures the record, so a recycled
+        // holder's listener is replaced on every bind and always refers to the current row.
         final AVObject avObject =list.get(position);
         switch (getItemViewType(position)) {
             case ITEMTYPE1:
-                final ItemImageBinding binding1 = (ItemImageBinding) holder.getBinding();
-                loadGlideImage(binding1.im,avObject.getString("thumbnail"));
-                binding1.getRoot().setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(avObject.getString("url"))) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        WebViewEntity webViewEntity = new WebViewEntity();
-                        webViewEntity.setUrl(avObject.getString("url"));
-                        webViewEntity.setObjectId(avObject.getObjectId());
-                        webViewEntity.setTitle(avObject.getString("title"));
-                        webViewEntity.setContent(avObject.getString("summary"));
-                        intent.putExtra("url", avObject.getString("url"));
-                        intent.putExtra("objectId", avObject.getObjectId());
-                        // Rows labelled "广告" are sent with status 0, all others with status 1; the
-                        // same value goes into the intent extras and into the entity's local
-                        // status.
-                        if ("广告".equals(avObject.getString("labels"))) {
-                            intent.putExtra("status", 0);
-                            webViewEntity.setLocalStatus(0);
-                        } else {
-                            intent.putExtra("status", 1);
-                            webViewEntity.setLocalStatus(1);
-                        }
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("webViewEntity", webViewEntity);
-                        intent.putExtra("bundle", bundle1);
-                        mContext.startActivity(intent);
-                    }
-                });
+                loadAdvert((ItemImageBinding) holder.getBinding(), avObject);
                 break;
             case ITEMTYPE2:
-                ItemImageTextBinding binding2 = (ItemImageTextBinding) holder.getBinding();
-                loadImageText(binding2,avObject);
+                loadImageText((ItemImageTextBinding) holder.getBinding(), avObject);
                 break;
             case ITEMTYPE3:
-                BindViewHolder holder3 = holder;
-                ItemImagesBinding binding3 = (ItemImagesBinding) holder3.getBinding();
-                // Images and their descriptions are each sorted by numeric key prefix, then paired
-                // by position; a missing or null description becomes an empty string.
-                List<String> stringList = mapToList(sortMapByKey(avObject.getMap("images")));//大图集合
-                List<String> imageDescs = mapToList(sortMapByKey(avObject.getMap("imageDescs")));//图片描述
-                List<InforImageEntity> inforImageEntities = new ArrayList<>();
-                for (int i = 0; i < stringList.size(); i++) {
-                    InforImageEntity inforImageEntity = new InforImageEntity(
-                            imageDescs == null ? "" : imageDescs.size() > i ? imageDescs.get(i) == null ? "" : imageDescs.get(i) : "",
-                            stringList.get(i));
-                    inforImageEntities.add(inforImageEntity);
-                }
-                loadImages(binding3,avObject);
+                loadImages((ItemImagesBinding) holder.getBinding(), avObject);
                 break;
         }
     }
@@ -207,6 +166,14 @@
         return itemType;
     }
     /**
+     *  加载广告大图
+     */
+    private void loadAdvert(ItemImageBinding binding, final AVObject avObject) {
+        loadGlideImage(binding.im, avObject.getString("thumbnail"));
+        // A click does nothing when the record has no url; otherwise the article opens.
+        binding.getRoot().setOnClickListener(v -> openWebView(avObject));
+    }
+    /**
      *  加载图文模式
      */
     private void loadImageText(ItemImageTextBinding binding,final AVObject avObject) {
@@ -224,55 +191,26 @@
             binding.imThumbnail.setVisibility(View.VISIBLE);
             loadGlideImage(binding.imThumbnail,thumbnail);
         }
-        // A click does nothing when the record has no url. Otherwise the url, objectId and status
-        // go as plain extras, and the fuller entity with title and summary goes in a Bundle under
-        // "bundle".
-        binding.getRoot().setOnClickListener(v -> {
-            String startUrl = avObject.getString("url");
-            if (!TextUtils.isEmpty(startUrl)) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", avObject.getString("url"));
-                intent.putExtra("objectId", avObject.getObjectId());
-                if ("广告".equals(avObject.getString("labels"))) {
-                    intent.putExtra("status", 0);
-                } else {
-                    intent.putExtra("status", 1);
-                }
-                WebViewEntity webViewEntity = new WebViewEntity();
-                webViewEntity.setUrl(avObject.getString("url"));
-                webViewEntity.setObjectId(avObject.getObjectId());
-                webViewEntity.setTitle(avObject.getString("title"));
-                webViewEntity.setContent(avObject.getString("summary"));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("webViewEntity", webViewEntity);
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // A click does nothing when the record has no url; otherwise the article opens exactly as
+        // it does from an advert row.
+        binding.getRoot().setOnClickListener(v -> openWebView(avObject));
     }
     /**
      * 加载多图集
      */
     private void loadImages(ItemImagesBinding binding,final AVObject avObject) {
         List<String> stringList = mapToList(sortMapByKey(avObject.getMap("images")));//大图集合
-        List<String> imageDescs = mapToList(sortMapByKey(avObject.getMap("imageDescs")));//图片描述
-        List<InforImageEntity> inforImageEntities = new ArrayList<>();
-        // Pairs each image with the description at the same index. Example: three images and one
-        // description give descriptions [desc0, "", ""].
-        for (int i = 0; i < stringList.size(); i++) {
-            InforImageEntity inforImageEntity = new InforImageEntity(
-                    imageDescs == null ? "" : imageDescs.size() > i ? imageDescs.get(i) == null ? "" : imageDescs.get(i) : "",
-                    stringList.get(i));
-            inforImageEntities.add(inforImageEntity);
-        }
+        final List<InforImageEntity> inforImageEntities = buildImageEntities(avObject, stringList);
         binding.tvTitle.setText(avObject.getString("title"));
         binding.tvPublishTime.setText(Utils.DateToString(avObject.getDate("publishTime"),""));//时间
         setLabelsText(binding.tvLabels,avObject.getList("categories"),avObject.getString("labels"));
         // All three slots start INVISIBLE so a recycled holder never shows a previous row's
-        // images, and they still keep their space in the layout.
+        // images, and they still keep their space in the layout. The image counter starts GONE
+        // for the same reason and is shown only when there are more than three images.
         binding.im1.setVisibility(View.INVISIBLE);
         binding.im2.setVisibility(View.INVISIBLE);
         binding.rellayIm3.setVisibility(View.INVISIBLE);
+        binding.tvImMore.setVisibility(View.GONE);
         if (stringList.size() == 1) {
             loadGlideImage(binding.im1,stringList.get(0));
             binding.im1.setVisibility(View.VISIBLE);
@@ -291,29 +229,10 @@
             if (stringList.size() > 3){
                 binding.tvImMore.setVisibility(View.VISIBLE);
                 binding.tvImMore.setText(stringList.size()+"图");
-            }else {
-                binding.tvImMore.setVisibility(View.GONE);
             }
         }
 
-        // Opens the image viewer only when the record has at least one image. The list of
-        // description and image pairs is passed as a Serializable extra next to the Bundle holding
-        // the entity.
-        binding.getRoot().setOnClickListener(v -> {
-            if (inforImageEntities != null && inforImageEntities.size() > 0) {
-                WebViewEntity webViewEntity = new WebViewEntity();
-                webViewEntity.setUrl(avObject.getString("url"));
-                webViewEntity.setObjectId(avObject.getObjectId());
-                webViewEntity.setTitle(avObject.getString("title"));
-                webViewEntity.setContent(avObject.getString("summary"));
-                Intent intent = new Intent(mContext, ShowImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("webViewEntity", webViewEntity);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("inforImageEntities", (Serializable) inforImageEntities);
-                mContext.startActivity(intent);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> openImages(avObject, inforImageEntities));
     }
     /**
      * 设置标签右边的分类
@@ -336,6 +255,57 @@
         } else {
             tvLabels.setVisibility(View.GONE);
         }
+    }
+    /**
+     * 打开资讯网页
+     */
+    private void openWebView(AVObject avObject) {
+        String startUrl = avObject.getString("url");
+        if (TextUtils.isEmpty(startUrl)) {
+            return;
+        }
+        // Rows labelled "广告" are sent with status 0, all others with status 1; the same value
+        // goes into the intent extras and into the entity's local status for every row type.
+        int status = "广告".equals(avObject.getString("labels")) ? 0 : 1;
+        WebViewEntity webViewEntity = buildWebViewEntity(avObject);
+        webViewEntity.setLocalStatus(status);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", startUrl);
+        intent.putExtra("objectId", avObject.getObjectId());
+        intent.putExtra("status", status);
+        intent.putExtra("bundle", wrapEntity(webViewEntity));
+        mContext.startActivity(intent);
+    }
+    /**
+     * 打开图集
+     */
+    private void openImages(AVObject avObject, List<InforImageEntity> inforImageEntities) {
+        // Opens the image viewer only when the record has at least one image. The list of
+        // description and image pairs is passed as a Serializable extra next to the Bundle holding
+        // the entity.
+        if (inforImageEntities == null || inforImageEntities.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShowImageActivity.class);
+        intent.putExtra("bundle", wrapEntity(buildWebViewEntity(avObject)));
+        intent.putExtra("inforImageEntities", (Serializable) inforImageEntities);
+        mContext.startActivity(intent);
+    }
+    /**
+     * Copies url, objectId, title and summary of the record into a new entity.
+     */
+    private WebViewEntity buildWebViewEntity(AVObject avObject) {
+        WebViewEntity webViewEntity = new WebViewEntity();
+        webViewEntity.setUrl(avObject.getString("url"));
+        webViewEntity.setObjectId(avObject.getObjectId());
+        webViewEntity.setTitle(avObject.getString("title"));
+        webViewEntity.setContent(avObject.getString("summary"));
+        return webViewEntity;
+    }
+    private Bundle wrapEntity(WebViewEntity webViewEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("webViewEntity", webViewEntity);
+        return bundle;
     }
     /**
      * 加载图片
@@ -426,6 +396,21 @@
 
 
     /**
+     * Pairs each image with the description at the same index, with descriptions sorted by the
+     * numeric prefix of their keys. Example: three images and one description give descriptions
+     * [desc0, "", ""]; a null description also becomes an empty string.
+     */
+    private List<InforImageEntity> buildImageEntities(AVObject avObject, List<String> stringList) {
+        List<String> imageDescs = mapToList(sortMapByKey(avObject.getMap("imageDescs")));//图片描述
+        List<InforImageEntity> inforImageEntities = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            String desc = i < imageDescs.size() ? imageDescs.get(i) : null;
+            inforImageEntities.add(new InforImageEntity(desc == null ? "" : desc, stringList.get(i)));
+        }
+        return inforImageEntities;
+    }
+
+    /**
      * Holds one data binding whose root is the item view; callers cast getBinding to the binding
      * class that matches the row's view type.
      */
